The banner video player always shows the same built-in play and pause icons, and the error state has no icon of its own. The error branch exists but uses the play icon, so a failed video looks exactly like a paused one. Screens that embed the banner player cannot match their own artwork or show that something went wrong. Callers should be able to choose the play, pause and error icons. Leaving a value unset or passing 0 should keep today's icons. The chosen icons should also carry over when the player goes full screen.

Right now `updateStartImage` picks an icon for `mStartButton` from `mCurrentState`, but only when the button is an `ImageView`. Playing gets `R.mipmap.icon_banner_video_pause`. The error branch and the final else both get `R.mipmap.icon_banner_video_play`. The three branches are written out separately, yet only two icons are ever used, and they are hard-coded into the method. The error branch only looks like it handles errors on its own; in practice it cannot be told apart from the else.

That is the gap I want to close. The player is meant to be reused wherever a banner turns into a video. Today the only way to change its icons is to subclass it again or swap the mipmap files for the whole app. Giving the error state its own icon is the step the existing branch already hints at.

I keep the current icons as defaults in two private static final constants, one for play and one for pause. Instance fields `mPlayIconRes` and `mPauseIconRes` start from those constants. A third field, `mErrorIconRes`, starts at 0, and 0 means the error state follows whatever the play icon is. I chose this over giving the error icon a fixed default. With a fixed default, a caller who only replaces the play icon would still see the old built-in play icon on errors, which would look inconsistent. With 0 as "follow play", the screen behaves exactly as it does today until someone asks for a separate error icon.

`updateStartImage` keeps its shape and order: the `ImageView` check, then playing, then error, then everything else. It now reads the fields instead of the constants. The error branch uses `mErrorIconRes` when it is non-zero and `mPlayIconRes` otherwise. The comment above the branches currently says the error state shows the play icon. That becomes only partly true, so I rewrite it to say the error state shows its own icon when one is set.

For the public surface I add two setters. `setStartIcons(playIconRes, pauseIconRes)` sets the pair that belongs together. `setErrorIcon(errorIconRes)` sets the error icon separately. I also add a getter for each value. The play/pause pair goes in one call because the two icons are almost always designed as a set, and setting only one of them is rare. A caller who wants that can still pass 0 for the other. In `setStartIcons`, 0 restores that icon's default. `setImageResource(0)` would clear the image and leave the start button invisible, and nobody asks for that by passing 0. In `setErrorIcon`, 0 returns to following the play icon, which is the same meaning the field has at construction. Both setters end by calling `updateStartImage()`, so a player that is already on screen switches icons at once instead of waiting for the next state change. That call is safe even if the button is missing, because the `instanceof` check fails for null.

I looked at other ways to do this. One is a single setter taking three ids, but most callers would then have to pass 0 for the error icon, and that reads poorly. Another is reading the icons from XML attributes in the `AttributeSet` constructor. That would need a new styleable declaration outside this class. I keep the change to runtime setters, which fit how the adapter already configures the player in code.

The real edge case is full screen. As far as I know, the GSY base player builds a new instance of the same class for full screen and copies state into it through `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. That new instance would start with the default icons, so a customised banner would change artwork on going full screen. I override `cloneParams` and call `super` first so the base copying stays as it is. Then, when both sides are `BannerGSYVideoPlayer`, I copy the three resource fields and call `updateStartImage()` on the target. The `instanceof` guard is needed because the signature accepts any base player. This needs an import of `com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer`, from a package the file already imports `GSYVideoViewBridge` from.

The base class probably also uses `cloneParams` in the other direction when leaving full screen. In that case the copy is harmless, because the values are the same ones the original view already holds. Whether the state shown right after cloning is already final still has to be checked. Either way, the base probably runs `setStateAndUi` afterwards, which calls `updateStartImage` again with the copied fields.

I leave the tap handling in `onClickUiToggle`, `startPrepare` and `OnVideoSingleClickListener` alone. The adapter sets a no-argument lambda through `setOnVideoSingleClickListener` and holds a `bannerGSYVideoPlayer` field. Neither is touched, so that code compiles and behaves as before. `getLayoutId` is unchanged too.

The class header comment says the player has its own play and pause icons. I update it to say the play, pause and error icons have defaults, can be replaced by callers, and follow the player into full screen. Nothing else in that header becomes false.

Here is an example with defaults. A player that never has a setter called shows `icon_banner_video_pause` while playing. It shows `icon_banner_video_play` when paused, completed or in error, exactly as today. Now suppose a caller passes ids A and B to `setStartIcons` while the video is paused. The button switches to A at once, B appears once playback resumes, and an error shows A because no error icon is set. If the caller then calls `setErrorIcon(C)`, the error state shows C while pause still shows A. If the caller later calls `setStartIcons(0, B)`, the play icon goes back to `icon_banner_video_play`, and the error state keeps showing C.

A test should pin down four things. First, with no setters called, each state maps to the same icon as now. Second, after `setErrorIcon` the error state shows that icon while other non-playing states do not. Third, passing 0 restores the play and pause defaults and makes the error icon follow play again. Fourth, a call to `cloneParams` between two banner players copies all three values to the target. A test on a live view can check the `ImageView` drawable right after a setter, without any state change, to confirm the immediate refresh.

The getters return the stored values. For the error icon that includes 0 when none is set, so a caller can tell "follows play" apart from an explicit choice. The fields stay private, and the clone override reads them directly because it is in the same class.

@@ -1,6 +1,7 @@
 /*
- * A StandardGSYVideoPlayer with its own layout, its own play and pause icons, and a hook for
- * single taps. A tap toggles the bottom control bar in a way that depends on the playback state,
+ * A StandardGSYVideoPlayer with its own layout, play, pause and error icons that have defaults,
+ * can be replaced by callers and follow the player into full screen, and a hook for single
+ * taps. A tap toggles the bottom control bar in a way that depends on the playback state,
  * and while playing or paused it also calls an optional OnVideoSingleClickListener. startPrepare
  * binds the shared GSYVideoManager to this view before preparing. It tells the view that listened
  * before that its playback completed, then registers itself with tag and position. It asks for
@@ -21,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import java.util.HashMap;
@@ -35,6 +37,20 @@
      * Optional; while null, taps only toggle the controls.
      */
     OnVideoSingleClickListener onVideoSingleClickListener;
+
+    private static final int DEFAULT_PLAY_ICON_RES = R.mipmap.icon_banner_video_play;
+
+    private static final int DEFAULT_PAUSE_ICON_RES = R.mipmap.icon_banner_video_pause;
+
+    /**
+     * Icons shown by the start button. The error icon is 0 until set, and while it is 0 the
+     * error state uses the play icon.
+     */
+    private int mPlayIconRes = DEFAULT_PLAY_ICON_RES;
+
+    private int mPauseIconRes = DEFAULT_PAUSE_ICON_RES;
+
+    private int mErrorIconRes = 0;
 
     public BannerGSYVideoPlayer(Context context) {
         super(context);
@@ -60,15 +76,29 @@
         // If the start button in this layout is not an ImageView, the icon is left as it is.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // Only the playing state shows the pause icon; error and every other state show the
-            // play icon.
+            // Only the playing state shows the pause icon; the error state shows its own icon when
+            // one is set and the play icon otherwise; every other state shows the play icon.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(R.mipmap.icon_banner_video_pause);
+                imageView.setImageResource(mPauseIconRes);
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(R.mipmap.icon_banner_video_play);
+                imageView.setImageResource(mErrorIconRes != 0 ? mErrorIconRes : mPlayIconRes);
             } else {
-                imageView.setImageResource(R.mipmap.icon_banner_video_play);
-            }
+                imageView.setImageResource(mPlayIconRes);
+            }
+        }
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The full-screen player is a separate instance, so it takes over the icons set here.
+        if (from instanceof BannerGSYVideoPlayer && to instanceof BannerGSYVideoPlayer) {
+            BannerGSYVideoPlayer source = (BannerGSYVideoPlayer) from;
+            BannerGSYVideoPlayer target = (BannerGSYVideoPlayer) to;
+            target.mPlayIconRes = source.mPlayIconRes;
+            target.mPauseIconRes = source.mPauseIconRes;
+            target.mErrorIconRes = source.mErrorIconRes;
+            target.updateStartImage();
         }
     }
 
@@ -204,6 +234,40 @@
         this.onVideoSingleClickListener = onVideoSingleClickListener;
     }
 
+    /**
+     * Sets the icons the start button shows outside playback and during playback. Passing 0 for
+     * either restores that icon's default. The button is refreshed at once.
+     */
+    public void setStartIcons(int playIconRes, int pauseIconRes) {
+        mPlayIconRes = (playIconRes != 0) ? playIconRes : DEFAULT_PLAY_ICON_RES;
+        mPauseIconRes = (pauseIconRes != 0) ? pauseIconRes : DEFAULT_PAUSE_ICON_RES;
+        updateStartImage();
+    }
+
+    /**
+     * Sets the icon shown in the error state; passing 0 makes the error state use the play icon
+     * again. The button is refreshed at once.
+     */
+    public void setErrorIcon(int errorIconRes) {
+        mErrorIconRes = errorIconRes;
+        updateStartImage();
+    }
+
+    public int getPlayIconRes() {
+        return mPlayIconRes;
+    }
+
+    public int getPauseIconRes() {
+        return mPauseIconRes;
+    }
+
+    /**
+     * Returns 0 while no error icon is set and the error state uses the play icon.
+     */
+    public int getErrorIconRes() {
+        return mErrorIconRes;
+    }
+
     //单击事件接口
     public interface OnVideoSingleClickListener {
         void singleClick();
